The sap_sql_query tool can return rows whose cells sit under the wrong column. The data preview answer arrives column by column. When one column carries fewer values than another, the row arrays come out shorter, and every later value slides one position to the left. It then appears under a column name it does not belong to. A caller reading rows by position gets wrong data without any sign of it. Each row should hold exactly one cell per column, in column order, with an explicit empty (null) cell where a column has no value for that row.

The answer from the freestyle data preview is column-major. For each columns element, table reads the name from the first metadata element and then walks that column's data elements in order. The value at position r is appended to row r, and rows are created on demand whenever a column reaches further down than any earlier column did. The only alignment guarantee sits on the names side: a column without metadata still contributes an empty string, so the names array keeps one entry per columns element.

The rows get no such guarantee. A row is a plain JsonArray, and each column appends to it with add. A cell's position in the row therefore depends on how many earlier columns happened to have a value at that index, not on which column it came from. The existing comment in the loop already admits this: if the first column has 2 values and the second has 3, the third row holds only the second column's value. That value sits at index 0, and anyone pairing columns[i] with row[i] reads it as belonging to the first column.

Here is a concrete case. Column A has data a1, a2 and column B has b1, b2, b3. The present lines build [[a1,b1],[a2,b2],[b3]]. With the change the result is [[a1,b1],[a2,b2],[null,b3]]. A second case shows the shift in the middle of a row. Column A has a1, a2, a3, column B has only b1, and column C has c1, c2, c3. Today row 1 comes out as [a2,c2], so c2 is reported under B. After the change it reads [a2,null,c2], and row 2 reads [a3,null,c3].

The server probably sends the same count of data elements in every column for an ordinary result. So this is not the common path. But nothing in table checks that assumption. A short column, or an element with no data values at all, silently corrupts every row after it. The method already copes with a missing metadata element instead of failing, so it should also cope with a missing data value without scrambling the output.

I want every row to carry exactly names.size() cells. A column with no value at a row gets JsonNull rather than an empty string. Null keeps "the server sent nothing here" apart from "the server sent an empty text", and data.item(r).getTextContent() can already return an empty text. Gson serialises JsonNull as a literal null in the toString output that execute returns, so the tool result stays valid JSON.

The fix comes in two parts. First, before column c puts its value into row r, the row is filled with nulls until it holds c cells. That covers rows created by a later column, which would otherwise start at index 0. It also covers rows that an earlier, shorter column skipped. Second, after all columns are processed, every row is filled with nulls up to names.size(). That handles a trailing column that stops early, or one that has no data at all. A small private static helper that appends JsonNull.INSTANCE until a JsonArray reaches a given size serves both places. It needs the JsonNull import from Gson, which the file already uses for JsonArray and JsonObject.

The invariant holds for a simple reason. Each column appends at most one cell to any row, because data.item(r) goes only to row r. Padding never goes beyond c before column c adds its cell. So when column c appends, the row has exactly c cells, and the value lands at index c. Since names gains exactly one entry per columns element before that column's data is read, index c in a row always matches index c in names. The final pass to names.size() cannot overshoot either, because no row ever holds more cells than there are columns.

I considered another approach: collect each column into its own list first, then build the rows by index once the largest length is known. It gives the same result but restructures the whole method and allocates a second copy of every value. Padding in place keeps the existing single pass and the existing on-demand row creation. I also considered ignoring values past the first column's length, but that throws away data the server returned.

Nothing else in the result changes. The columns array is built exactly as before. The totalRows logic still prefers the server's totalRows element and otherwise falls back to rows.size(). That count does not change, because padding only lengthens rows and never adds rows. For well-formed answers where every column has the same number of values, the output is identical to today, since no padding is needed. execute is untouched, so the SELECT check, the 1 to 1000 maxRows bounds, the rowNumber parameter and the plain-text body all stay as they are.

The visible difference for callers is the cell type. Rows can now contain JSON null entries where before they held only strings, and they are never shorter than the columns array. The loop comment that describes the third row holding only the second column's value becomes false, so it has to say what happens now. The file header's one-line summary of table should mention that rows carry one cell per column, with null for a missing value. The comment about empty names for columns without metadata remains accurate.

A test for table should feed XML with two columns of unequal length and assert the rows [[a1,b1],[a2,b2],[null,b3]], with totalRows 3 when no totalRows element is present. A second case should put a short column in the middle and a column with no data at the end, and check that every row's size equals the columns size, with nulls at the right indices. An equal-length answer should still produce exactly the same strings it does today.

@@ -3,12 +3,13 @@
  * does not start with SELECT, or a row limit outside 1 to 1000 before any connection is resolved.
  * It then finds the freestyle preview collection's href and POSTs the trimmed statement as plain
  * text with the row limit. table turns the column-oriented XML answer into column names and row
- * arrays.
+ * arrays; every row holds one cell per column, null where that column has no value for the row.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -106,13 +107,22 @@
             names.add(metadata.getLength() == 0 ? "" : JsonResponses.attribute((Element) metadata.item(0), "name"));
             NodeList data = column.getElementsByTagNameNS("*", "data");
             for (int r = 0; r < data.getLength(); r++) {
-                // Rows are added as needed. If the first column has 2 values and the second has 3,
-                // the third row holds only the second column's value.
+                // Rows are added as needed.
                 while (rows.size() <= r) {
                     rows.add(new JsonArray());
                 }
-                rows.get(r).getAsJsonArray().add(data.item(r).getTextContent());
+                JsonArray row = rows.get(r).getAsJsonArray();
+                // Before the value goes in, the row is filled with nulls up to this column, so the
+                // value lands under its own column. If the first column has 2 values and the
+                // second has 3, the third row becomes [null, value].
+                padTo(row, c);
+                row.add(data.item(r).getTextContent());
             }
+        }
+        // Rows that end before the last column are filled with nulls, so every row holds one
+        // cell per column name.
+        for (int r = 0; r < rows.size(); r++) {
+            padTo(rows.get(r).getAsJsonArray(), names.size());
         }
         NodeList total = root.getElementsByTagNameNS("*", "totalRows");
         JsonObject result = new JsonObject();
@@ -123,4 +133,11 @@
         result.addProperty("totalRows", total.getLength() == 0 ? rows.size() : Integer.parseInt(total.item(0).getTextContent().trim()));
         return result;
     }
+
+    /** Adds null cells to the row until it holds size cells. */
+    private static void padTo(JsonArray row, int size) {
+        while (row.size() < size) {
+            row.add(JsonNull.INSTANCE);
+        }
+    }
 }
